Every button and text in a favourites row reports the position the row had when it was last bound, not the position it has when the user taps it. If a favourite above is deleted and the list is updated without rebinding every row, the rows below report stale indexes. A delete tap can then remove the wrong favourite or index past the end of the list. A quick second tap on a row that is animating out has the same effect. Taps should refer to the row's current item, or be ignored when the row no longer has one.

Today all click handling lives in onBindViewHolder. On every bind the adapter creates seven anonymous View.OnClickListener objects: five for the copy, share, delete and two speak buttons, and two for the word and meaning TextViews. Each one closes over the `final int position` parameter. The word and meaning listeners also close over `text` and `mean` respectively, two strings read from the TextViews right after they are filled. When a button is tapped, the listener passes that captured `position` to clickListener.onclick together with a tag such as "delete".

The captured value is only correct while nothing changes between the bind and the tap. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemRangeRemoved it moves the existing holders and leaves their bound data alone, since that data has not changed. Only their adapter position changes, and the closures never see it.

Here is a concrete case. The favourites list holds three entries, A, B and C, at indexes 0, 1 and 2. The user taps delete on B. DictionaryFavrtActivity registers itself with setClickListener(this), so it receives onclick(v, 1, "delete"). It probably removes index 1 from modelList and tells the adapter. If it uses a targeted removal notification, C's row slides up to index 1, but its delete listener still holds 2. Tapping delete on C then sends onclick(v, 2, "delete") against a list of size 2. That is an IndexOutOfBoundsException in the owner, or, with more entries, the removal of the favourite after C.

The copy, share and speak buttons have the same flaw, with smaller damage. They copy, share or speak some other entry's text.

A second case needs no stale rebinding at all. With A, B and C again, the user double-taps delete on B. The first tap removes B. The row is still on screen for the length of the removal animation, and its listener still holds 1. The second tap sends onclick(v, 1, "delete") again, and the owner removes C, an entry the user never touched.

The fix is to ask the holder for its position when the tap happens instead of remembering it at bind time. ViewHolder.getAdapterPosition() returns the item's current index in the adapter, with pending updates already applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called and the layout has not run yet.

With that, C's row in the first case reports 1, the right index. In the double-tap case, the second tap on B's row sees NO_POSITION and is dropped, because there is no item it could safely name. That matches what the user sees: the row is on its way out.

I could keep the current structure and call holder.getAdapterPosition() inside each of the seven anonymous listeners. That would mean seven copies of the same lookup-and-guard code on top of blocks that are already nearly identical, and it would still allocate seven listener objects on every bind while scrolling.

Instead, the holder itself implements View.OnClickListener. It registers itself on the seven views once, in its constructor, and one onClick method works out what was tapped. The buttons map to the same tag strings as today ("copy", "share", "delete", "speakS", "speakF"), so the activity's switch on the tag keeps working unchanged. The two TextViews open the dialog as before.

Comparing views by identity (`v == btnCopy` and so on) is simpler than switching on resource ids. The same layout resource is supplied by the caller through `customcell`, and the holder already holds a field for every view, so identity is exact.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The newer method only exists from a later library version, though. This adapter is probably not nested inside a ConcatAdapter, and for a plain adapter the two return the same value. I therefore use getAdapterPosition, which compiles against whichever RecyclerView version the project pins.

The dialog texts have a milder version of the same staleness. `text` and `mean` are snapshots taken at bind time, which is why the old comment explains that they are read back from the TextViews. In the new handler I read txt_word or txt_meaning at tap time. The dialog therefore shows exactly what the row displays at that moment, which is what the old comment was after, and the two captured locals disappear.

The meaning tap still stores the position into `pos`, now the live one, and still passes 2 to showTextDialog. The word tap still passes 1. showTextDialog itself is unchanged.

The null check on clickListener stays, with its comment, now in one place instead of five, so taps before setClickListener remain ignored exactly as before. The listener is read at tap time, as it is now, so replacing it later still takes effect immediately.

onBindViewHolder becomes purely about data: the two language labels, the meaning and the word. Its `position` parameter no longer needs to be final. Because no listener is set during binding, rebinding a recycled holder no longer swaps closures.

There is one behavioural edge that callers might notice, and it is intended. A tap that arrives after notifyDataSetChanged but before the next layout pass now does nothing, where before it reported the pre-change index. That window is a single frame, and ignoring the tap is safer than acting on an index the owner has just invalidated.

The file header says each button calls the listener "with the row position". I reword it to say that the position is the row's current one, that taps on a row being removed are dropped, and that the dialog shows the row's text at tap time.

Findviews that return null would still throw, now in the constructor instead of in onBindViewHolder. That is the same failure for the same layout, only earlier.

A test should bind three items, remove the middle one with notifyItemRemoved(1), and click the last row's delete button. The listener must receive position 1, not 2. A second test should click delete twice on the same row across a removal. Only the first click may reach the listener. A third should check that each button still delivers its existing tag string, and that tapping the word and meaning TextViews opens the dialog with the row's current text.

@@ -1,9 +1,10 @@
 /*
  * Binds each FavrouitModel to a row that shows the English word and the Spanish meaning, with
  * copy, share, delete and two speak buttons. Button taps are not handled here: each one calls the
- * registered TransalatorAdapterInterface with the row position and a tag (copy, share, delete,
- * speakS, speakF), and the listener decides what happens. Tapping the word or meaning text instead
- * opens a dialog showing that text. The list is held by reference, so the owner must call the
+ * registered TransalatorAdapterInterface with the row's current position and a tag (copy, share,
+ * delete, speakS, speakF), and the listener decides what happens; a tap on a row that is already
+ * being removed is dropped. Tapping the word or meaning text instead opens a dialog showing the
+ * text the row displays at that moment. The list is held by reference, so the owner must call the
  * notify methods after changing it.
  */
 package com.torrefen.spanishtranslatoranddictionary.Dictionary;
@@ -59,93 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavrtAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull FavrtAdapter.Holder holder, int position) {
         holder.second_language.setText("Spanish");
         holder.txt_meaning.setText(list.get(position).getMeaning());
         holder.txt_first_language.setText("English");
 
         holder.txt_word.setText(list.get(position).getWord());
-        // Word and meaning are read back from the TextViews so each dialog shows exactly the bound
-        // text.
-        final String text = holder.txt_word.getText().toString();
-        final String mean = holder.txt_meaning.getText().toString();
-        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setClickListener is called are ignored because of this null
-                // check.
-                if (FavrtAdapter.this.clickListener != null) {
-                    FavrtAdapter.this.clickListener.onclick(v, position, "copy");
-
-                }
-
-
-            }
-        });
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FavrtAdapter.this.clickListener != null) {
-                    FavrtAdapter.this.clickListener.onclick(v, position, "share");
-
-
-                }
-
-
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FavrtAdapter.this.clickListener != null) {
-                    FavrtAdapter.this.clickListener.onclick(v, position, "delete");
-
-
-                }
-
-
-            }
-        });
-        holder.speechBtnSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FavrtAdapter.this.clickListener != null) {
-                    FavrtAdapter.this.clickListener.onclick(v, position, "speakS");
-
-
-                }
-            }
-        });
-        holder.btnSpeakFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FavrtAdapter.this.clickListener != null) {
-                    FavrtAdapter.this.clickListener.onclick(v, position, "speakF");
-
-                }
-            }
-        });
-        holder.txt_meaning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pos = position;
-
-                // num 2 marks the meaning and 1 marks the word; both branches of showTextDialog
-                // set the same text.
-                showTextDialog(2,position,mean);
-
-            }
-        });
-        holder.txt_word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                showTextDialog(1,position,text);
-            }
-        });
+        // Click listeners are attached once in Holder and look up the row's position when the
+        // tap happens, so nothing position-dependent is captured here.
 
     }
 
@@ -154,7 +76,7 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public   TextView txt_word;
         public   TextView txt_meaning, txt_first_language;
         public CardView cardView;
@@ -178,8 +100,64 @@
             btnSpeakFirst = itemView.findViewById(R.id.btnSpeakFirst);
             speechBtnSecond = itemView.findViewById(R.id.speechBtnSecond);
 
+            // Listeners are attached once per row view; onClick reads the row's current position
+            // at tap time instead of the position from the last bind.
+            btnCopy.setOnClickListener(this);
+            btnShare.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+            btnSpeakFirst.setOnClickListener(this);
+            speechBtnSecond.setOnClickListener(this);
+            txt_word.setOnClickListener(this);
+            txt_meaning.setOnClickListener(this);
 
+        }
 
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // The row is being removed, or the data set changed and has not been laid out again,
+            // so there is no item this tap can safely refer to.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // num 2 marks the meaning and 1 marks the word; both branches of showTextDialog
+            // set the same text. The text is read now so the dialog shows what the row displays.
+            if (v == txt_word) {
+                showTextDialog(1, adapterPosition, txt_word.getText().toString());
+                return;
+            }
+            if (v == txt_meaning) {
+                pos = adapterPosition;
+                showTextDialog(2, adapterPosition, txt_meaning.getText().toString());
+                return;
+            }
+
+            String tag = tagFor(v);
+            // Taps made before setClickListener is called are ignored because of this null
+            // check.
+            if (tag != null && FavrtAdapter.this.clickListener != null) {
+                FavrtAdapter.this.clickListener.onclick(v, adapterPosition, tag);
+            }
+        }
+
+        private String tagFor(View v) {
+            if (v == btnCopy) {
+                return "copy";
+            }
+            if (v == btnShare) {
+                return "share";
+            }
+            if (v == btnDelete) {
+                return "delete";
+            }
+            if (v == speechBtnSecond) {
+                return "speakS";
+            }
+            if (v == btnSpeakFirst) {
+                return "speakF";
+            }
+            return null;
         }
     }
 
